Every write through the attachment wrapper marks it dirty and registers it with its container object, even when the bean already holds all the values passed. Callers should be able to opt in, per wrapper, to having such writes skipped. Default behaviour must stay the same.

Writes mark the wrapper dirty and register it with its container object, and nothing at the start of `_copyToEJB` asks whether the incoming `Hashtable` differs from what the bean holds. A caller that reads an attachment, changes nothing and sends the same values back therefore leaves a dirty wrapper. The container object tests `_dirty` on the wrapper, probably to decide whether to store it, so the flag likely costs a needless update.

I want the comparison at the very top of `_copyToEJB`, before `transactionStarted` can become true. An early return there has no transaction of its own to clean up. Reading through the wrapper's own `_copyFromEJB` reuses the transaction handling that already exists for reads, at the price of a separate short transaction when none is active. Always skipping would be simpler, but it would change every existing caller, and the bean's copy may do more than assign fields, which still has to be checked. A public boolean beside `_dirty`, false at first, fits how this class holds its state.

Suppose the bean's table holds usage 1 and the caller passes only usage 1. Today the wrapper ends up dirty; with the option on, the call returns first and `_dirty` keeps whatever value it had. If the caller passes usage 2, or a name the bean's table lacks, the entries are not all contained and the write proceeds as now. An empty table counts as unchanged. With the option off, the comparison is never evaluated.

Values are compared with `equals`, so a mutable value altered in place and passed back can look unchanged; the field's comment should warn about that. If the preliminary read throws, the exception reaches the caller and no write is attempted. Tests should pin down the default, a matching subset, one differing value, and a wrapper that is already dirty staying dirty after a skipped write.

@@ -4,7 +4,8 @@
  * _copyFromEJB and _copyToEJB run the bean's copy inside a LiteTransaction, but only commit or
  * roll back when the call itself began that transaction. Writes mark the wrapper dirty and
  * register it with its container object, which must be set before _copyToEJB, remove or the handle
- * is used.
+ * is used. A wrapper with _skipUnchanged set leaves out a write, dirty mark and registration
+ * included, when the bean already holds every value given.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -31,6 +32,11 @@
   public AttachmentBean _bean           = null;
   public AttachmentKey _key             = null;
   public boolean _dirty                 = false;
+  /**
+   * When true, _copyToEJB does nothing if the bean already holds every value it is given. Values
+   * are compared with equals, so a mutable value altered in place may be taken for unchanged.
+   */
+  public boolean _skipUnchanged         = false;
   public LiteAttachmentContainerObject _containerObject = null;
   /**
    * The entity context is set before ejbCreate runs; the key is built afterwards from the
@@ -90,7 +96,16 @@
       }
     }
   }
+  /**
+   * Copies the values to the bean. The values may be a subset of the bean's own; a name the bean
+   * does not hold counts as a change.
+   */
   public void _copyToEJB(Hashtable values) throws RemoteException {
+    // Checked before a transaction is begun here, so returning leaves nothing to commit or roll
+    // back; the read takes care of its own transaction.
+    if (_skipUnchanged && _copyFromEJB().entrySet().containsAll(values.entrySet())) {
+        return;
+    }
     boolean rollback = true;
     boolean transactionStarted = false;
     try {
